The numeric settings on a report port (export date offset, its extended offset, repeat frequency, append-sheet count and the half-year/year-end must-export value) are plain ints. A port that never had one of them configured reads exactly like a port where someone deliberately configured 0, so code that builds export jobs cannot tell "use the default" from "use zero". Each of these five settings should remember whether a value was actually supplied. Callers should be able to ask that, fall back to their own default when nothing was supplied, and reset a setting to unset. Existing getters, setters and their results must keep working unchanged.

Today the class holds five int fields: expDateOffset, n_REPEAT_FREQUENCY, expDateOffsetExt, n_APPEND_SHEET and n_HALFYEAR_YEAR_END_MUSTEXP. Each has a getter that returns the field and a setter that stores whatever int it gets. The file's own comments already admit the consequence: the header says unset and zero look the same, and the javadoc on setN_HALFYEAR_YEAR_END_MUSTEXP says outright that 0 is indistinguishable from unset. For an offset that may legitimately be 0 (export on the business date itself) or a frequency where 0 may mean "no repeat", that ambiguity is a real gap rather than a cosmetic one.

The root cause is simply the primitive type. An int field has no empty state, so the object forgets whether anyone ever assigned it. Everything downstream that reads getExpDateOffset() sees 0 in both cases and has to guess.

The most obvious fix the code suggests is to turn the fields into Integer and let null mean unset. I am not doing that. The getters return int and the setters take int; the DAO fills expDateOffset with setExpDateOffset(rs.getInt("N_EXP_DATE_OFFSET")), and there are probably other callers doing arithmetic on the returned values. Changing the return type to Integer would either break compilation or introduce unboxing NullPointerExceptions in code that works today. Adding Integer overloads of the setters is also unattractive, because bean-mapping libraries tend to reject a property with two setters of different types, and this pojo very likely travels through such mapping.

So the approach is a companion boolean per numeric field that the existing setter flips to true. The getter is untouched, the setter still stores exactly what it did, and what callers get today does not change. On top of that each setting gains three small operations: one that answers whether a value was stored, one that clears the setting back to 0 and unset, and one that takes a caller-supplied default and returns the stored value if there is one, otherwise the default. A single method that clears all five at once saves callers from resetting them one by one when reusing an object.

Naming needs care because of serialization. Anything starting with get or is and taking no arguments becomes a bean property and would show up in JSON output, which would change what the server sends. So the new query methods use has, clear and resolve prefixes, none of which a bean introspector treats as a property. resolve takes an argument, so it could never be a getter anyway.

The companion booleans are marked transient. Jackson ignores private fields without accessors, but field-based serializers would otherwise start writing five new keys, and Java serialization of the object would carry them too. Keeping them transient means the stored and transmitted form keeps exactly the fields it has now. The trade-off is that the set-state lives only in memory: a deserializer that goes through the setters will rebuild it naturally, while one that writes fields directly leaves every flag false and resolve falls back to the default. I note "held only in memory" in each flag's comment so that nobody relies on it surviving a round trip.

For the field names of the flags I use camel case (expDateOffsetSet, nRepeatFrequencySet and so on) rather than copying the upper-case column style, because these flags are not columns and should not look like they map to one. The public methods keep the existing property spelling, so hasN_REPEAT_FREQUENCY sits next to getN_REPEAT_FREQUENCY and is easy to find.

Comments that become false have to be mended. The header sentence about unset and zero looking the same is now wrong and is rewritten to say the ints still read as 0 but remember whether they were set. The setN_HALFYEAR_YEAR_END_MUSTEXP javadoc claiming indistinguishability is replaced. The expDateOffset field comment and the setExpDateOffset javadoc gain a pointer to the flag. The comments on expDateOffsetExt ("nothing keeps the two in step", "no link to setExpDateOffset") remain true: clearing or resolving one offset never touches the other, and I keep it that way deliberately since the two are independent settings.

A concrete example. A freshly constructed InterfacePort today gives getExpDateOffset() equal to 0, and after setExpDateOffset(0) it also gives 0; there is no way to tell the two apart. With the new lines, the fresh object still returns 0 from the getter, hasExpDateOffset() returns false, and resolveExpDateOffset(1) returns 1. After setExpDateOffset(0) the getter still returns 0, hasExpDateOffset() becomes true, and resolveExpDateOffset(1) returns 0, which is the deliberately configured value.

A second example with the frequency. After setN_REPEAT_FREQUENCY(5) followed by clearN_REPEAT_FREQUENCY(), getN_REPEAT_FREQUENCY() returns 0 and resolveN_REPEAT_FREQUENCY(3) returns 3, because the clear resets both the value and the flag. Calling clearNumericSettings() does the same for all five fields in one go and leaves every String field as it was.

One edge case belongs outside this class but is worth stating. The DAO maps N_EXP_DATE_OFFSET with rs.getInt, which returns 0 for a SQL NULL and then calls the setter, so rows from that path will report the offset as set even when the column is empty. That is probably worth following up in the DAO with a wasNull check, but it does not change what this class must do: the flag faithfully records that the setter was called, and the DAO stays compiling and behaving exactly as before.

Negative values need no special treatment. The setters never range-checked and still do not, and resolve returns a stored negative offset just as it returns a positive one; only the absence of a stored value triggers the default.

Thread safety is unchanged: like every other field here, the flags are plain fields with no synchronization, which matches how the object is used as a per-request holder.

A test should pin down, for each of the five settings, that a new object reports not set and resolves to the supplied default; that setting 0 flips has to true and resolve returns 0; that setting a non-zero value is returned by both getter and resolve; that the individual clear restores 0 and not set; that clearNumericSettings resets all five while leaving a String field such as portCode intact; and that clearing expDateOffset leaves expDateOffsetExt and its flag alone.

@@ -2,7 +2,8 @@
  * A data holder extending AuditableParamPojo that carries one port's export settings for a report.
  * It holds codes, names, paths, date and holiday settings and many option fields, each with a
  * getter and a setter that do no checks. Most fields are Strings, so flag-like options and code
- * lists take any text or null. The five int fields default to 0, so unset and zero look the same.
+ * lists take any text or null. The five int fields still read as 0 when never set, but each one
+ * remembers whether a setter has stored a value, so an explicit 0 can be told apart from unset.
  */
 package com.brabelor.uco.dataintegration.support.trep.deploy.pojo;
 
@@ -10,9 +11,15 @@
 
 public class InterfacePort extends AuditableParamPojo {
 	/**
-	 * An int, so it may be negative and reads as 0 when never set.
+	 * An int, so it may be negative and reads as 0 when never set; expDateOffsetSet tells the two
+	 * cases apart.
 	 */
 	private int expDateOffset;
+
+	/**
+	 * True once setExpDateOffset has stored a value, including 0. Held only in memory.
+	 */
+	private transient boolean expDateOffsetSet;
 
 	private String reportSameSetCode;
 
@@ -39,10 +46,33 @@
 	}
 
 	/**
-	 * Accepts any int without range checks.
+	 * Accepts any int without range checks and marks the offset as set.
 	 */
 	public void setExpDateOffset(int expDateOffset) {
 		this.expDateOffset = expDateOffset;
+		this.expDateOffsetSet = true;
+	}
+
+	/**
+	 * Whether setExpDateOffset has stored a value since creation or the last clear.
+	 */
+	public boolean hasExpDateOffset() {
+		return expDateOffsetSet;
+	}
+
+	/**
+	 * Resets the offset to 0 and marks it as unset.
+	 */
+	public void clearExpDateOffset() {
+		this.expDateOffset = 0;
+		this.expDateOffsetSet = false;
+	}
+
+	/**
+	 * Returns the stored offset if one was set, otherwise the given default.
+	 */
+	public int resolveExpDateOffset(int defaultValue) {
+		return expDateOffsetSet ? expDateOffset : defaultValue;
 	}
 
 	public String getReportSameSetCode() {
@@ -166,8 +196,14 @@
 
 	/**
 	 * An int that defaults to 0 when unset; any value, including negatives, is stored.
+	 * nRepeatFrequencySet tells an explicit 0 apart from unset.
 	 */
 	private int n_REPEAT_FREQUENCY;
+
+	/**
+	 * True once setN_REPEAT_FREQUENCY has stored a value, including 0. Held only in memory.
+	 */
+	private transient boolean nRepeatFrequencySet;
 
 	/**
 	 * Several codes in one String, like c_CA_CODES, which is kept as a separate field.
@@ -215,6 +251,12 @@
 	 */
 	private int expDateOffsetExt;
 
+	/**
+	 * True once setExpDateOffsetExt has stored a value, including 0. Independent of
+	 * expDateOffsetSet and held only in memory.
+	 */
+	private transient boolean expDateOffsetExtSet;
+
 	private String c_FINAREPORT_TYPE;
 
 	/**
@@ -227,6 +269,11 @@
 	 */
 	private int n_APPEND_SHEET;
 
+	/**
+	 * True once setN_APPEND_SHEET has stored a value, including 0. Held only in memory.
+	 */
+	private transient boolean nAppendSheetSet;
+
 	private String c_KM_CODE_NOTPOINT;
 
 	/**
@@ -240,6 +287,12 @@
 	 * An int that reads as 0 until set; any value is accepted.
 	 */
 	private int n_HALFYEAR_YEAR_END_MUSTEXP;
+
+	/**
+	 * True once setN_HALFYEAR_YEAR_END_MUSTEXP has stored a value, including 0. Held only in
+	 * memory.
+	 */
+	private transient boolean nHalfyearYearEndMustexpSet;
 
 	private String c_BASE_CLS_DAY_SETT;
 
@@ -434,6 +487,29 @@
 
 	public void setN_REPEAT_FREQUENCY(int n_REPEAT_FREQUENCY) {
 		this.n_REPEAT_FREQUENCY = n_REPEAT_FREQUENCY;
+		this.nRepeatFrequencySet = true;
+	}
+
+	/**
+	 * Whether setN_REPEAT_FREQUENCY has stored a value since creation or the last clear.
+	 */
+	public boolean hasN_REPEAT_FREQUENCY() {
+		return nRepeatFrequencySet;
+	}
+
+	/**
+	 * Resets the repeat frequency to 0 and marks it as unset.
+	 */
+	public void clearN_REPEAT_FREQUENCY() {
+		this.n_REPEAT_FREQUENCY = 0;
+		this.nRepeatFrequencySet = false;
+	}
+
+	/**
+	 * Returns the stored repeat frequency if one was set, otherwise the given default.
+	 */
+	public int resolveN_REPEAT_FREQUENCY(int defaultValue) {
+		return nRepeatFrequencySet ? n_REPEAT_FREQUENCY : defaultValue;
 	}
 
 	public String getExpCaCodes() {
@@ -553,10 +629,33 @@
 	}
 
 	/**
-	 * Stores any int, with no link to setExpDateOffset.
+	 * Stores any int, with no link to setExpDateOffset, and marks the extended offset as set.
 	 */
 	public void setExpDateOffsetExt(int expDateOffsetExt) {
 		this.expDateOffsetExt = expDateOffsetExt;
+		this.expDateOffsetExtSet = true;
+	}
+
+	/**
+	 * Whether setExpDateOffsetExt has stored a value since creation or the last clear.
+	 */
+	public boolean hasExpDateOffsetExt() {
+		return expDateOffsetExtSet;
+	}
+
+	/**
+	 * Resets the extended offset to 0 and marks it as unset; expDateOffset is left alone.
+	 */
+	public void clearExpDateOffsetExt() {
+		this.expDateOffsetExt = 0;
+		this.expDateOffsetExtSet = false;
+	}
+
+	/**
+	 * Returns the stored extended offset if one was set, otherwise the given default.
+	 */
+	public int resolveExpDateOffsetExt(int defaultValue) {
+		return expDateOffsetExtSet ? expDateOffsetExt : defaultValue;
 	}
 
 	public String getC_FINAREPORT_TYPE() {
@@ -581,6 +680,29 @@
 
 	public void setN_APPEND_SHEET(int n_APPEND_SHEET) {
 		this.n_APPEND_SHEET = n_APPEND_SHEET;
+		this.nAppendSheetSet = true;
+	}
+
+	/**
+	 * Whether setN_APPEND_SHEET has stored a value since creation or the last clear.
+	 */
+	public boolean hasN_APPEND_SHEET() {
+		return nAppendSheetSet;
+	}
+
+	/**
+	 * Resets the append-sheet value to 0 and marks it as unset.
+	 */
+	public void clearN_APPEND_SHEET() {
+		this.n_APPEND_SHEET = 0;
+		this.nAppendSheetSet = false;
+	}
+
+	/**
+	 * Returns the stored append-sheet value if one was set, otherwise the given default.
+	 */
+	public int resolveN_APPEND_SHEET(int defaultValue) {
+		return nAppendSheetSet ? n_APPEND_SHEET : defaultValue;
 	}
 
 	public String getC_KM_CODE_NOTPOINT() {
@@ -612,10 +734,45 @@
 	}
 
 	/**
-	 * Stores any int; 0 is indistinguishable from unset.
+	 * Stores any int and marks the value as set, so a stored 0 can be told apart from unset
+	 * through hasN_HALFYEAR_YEAR_END_MUSTEXP.
 	 */
 	public void setN_HALFYEAR_YEAR_END_MUSTEXP(int n_HALFYEAR_YEAR_END_MUSTEXP) {
 		this.n_HALFYEAR_YEAR_END_MUSTEXP = n_HALFYEAR_YEAR_END_MUSTEXP;
+		this.nHalfyearYearEndMustexpSet = true;
+	}
+
+	/**
+	 * Whether setN_HALFYEAR_YEAR_END_MUSTEXP has stored a value since creation or the last clear.
+	 */
+	public boolean hasN_HALFYEAR_YEAR_END_MUSTEXP() {
+		return nHalfyearYearEndMustexpSet;
+	}
+
+	/**
+	 * Resets the half-year/year-end value to 0 and marks it as unset.
+	 */
+	public void clearN_HALFYEAR_YEAR_END_MUSTEXP() {
+		this.n_HALFYEAR_YEAR_END_MUSTEXP = 0;
+		this.nHalfyearYearEndMustexpSet = false;
+	}
+
+	/**
+	 * Returns the stored half-year/year-end value if one was set, otherwise the given default.
+	 */
+	public int resolveN_HALFYEAR_YEAR_END_MUSTEXP(int defaultValue) {
+		return nHalfyearYearEndMustexpSet ? n_HALFYEAR_YEAR_END_MUSTEXP : defaultValue;
+	}
+
+	/**
+	 * Resets all five int settings to 0 and marks each as unset. String fields are not touched.
+	 */
+	public void clearNumericSettings() {
+		clearExpDateOffset();
+		clearN_REPEAT_FREQUENCY();
+		clearExpDateOffsetExt();
+		clearN_APPEND_SHEET();
+		clearN_HALFYEAR_YEAR_END_MUSTEXP();
 	}
 
 	public String getC_BASE_CLS_DAY_SETT() {
